The opening recommendation screen keeps counting down even when the app is sent to the background. If the user presses Home or takes a call while the image is showing, the countdown still ends and the app jumps to the next screen on its own. The user returns to find the recommendation gone, or the jump is started while nothing is in front. A failed recommendation request has the same effect when it arrives in the background. The countdown should run only while this screen is visible and pick up where it left off on return. Any jump that falls due while the screen is hidden should wait until the screen is visible again.

Today `setTimerCutdown` creates a `CountDownTimer` of 4000 ms with a 1000 ms interval. It stores the timer in `start` and starts it right away. Each tick turns `millisUntilFinished` into whole seconds. When that value reaches 1, the tick calls `start.onFinish()`, which calls `dojump`. Nothing ties the timer to the activity's visibility. Only `onDestroy` and `dojump` cancel it, so it keeps ticking while the activity is paused or stopped.

That is the root of the problem. `dojump` either opens the preference screen or builds an Intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. If that happens while the user is in another app, the next screen is launched from the background. When the user comes back, the recommendation has already been skipped and the time spent away counted against it. `onFail` has the same issue: a failed `USER_CHAPTER_GETASSIGNOPENRECOMMEND_KEY` response that arrives while the screen is hidden calls `dojump` straight away.

Take an example. The image appears and the first tick shows roughly 3 seconds. The next tick, at about 2999 ms left, shows 2. The user presses Home about a second and a half in. Under the present lines the timer carries on, the tick at about 1999 ms sees `i == 1`, and the jump fires while the app is not in front. Under the new lines `onPause` cancels the timer and keeps the last remaining value, about 2999 ms. `onResume` starts a fresh countdown of that length. Its ticks show 2 and then 1, and the jump happens about one second after the user is back, up to a second more on-screen time than they would have had without leaving.

I want the countdown to be a resumable quantity rather than a fire-and-forget timer. I am adding a `remainingMillis` field, updated on every tick, and an `inForeground` flag set in `onResume` and cleared in `onPause`. `onPause` cancels the running timer and sets `start` to null but leaves `remainingMillis` alone. `onResume` starts a new timer from `remainingMillis` when there is time left and no timer running. The timer construction moves into a private `startCountdown(long)` so both the first start and the resume use the same tick logic. `setTimerCutdown` keeps its public name and now sets the full duration and starts the countdown only if the screen is in front. A response that lands while paused therefore just records 4000 ms, and `onResume` starts it.

For jumps that fall due while hidden, I route them through a small `requestJump`. It calls `dojump` when `inForeground` is true and otherwise sets `pendingJump`. `onResume` checks `pendingJump` first, clears it and calls `dojump`. A failed request in the background therefore waits for the user to return instead of launching the next screen out of sight. The natural `onFinish` goes through a `finishCountdown` helper, as does the early `i == 1` path. That helper cancels and clears the timer, zeroes `remainingMillis` and then calls `requestJump`. The i == 1 path can only run in the foreground, because a paused screen has no timer.

The code suggests another approach: keep one timer alive and suppress `dojump` while paused. That would still let the time drain in the background, which is the very thing to avoid. Another idea is to cancel on pause and restart the full 4000 ms on resume. That is simpler, but it hands out a fresh full countdown after every trip away, and a restart from the remaining time is what the user expects.

I keep the initial `dojump` in `initData` as a direct call. It runs during creation, before `onResume`, and the current behaviour of leaving this screen immediately when `getSurplusPopupFree()` is positive should not turn into a wait. The image and skip-view clicks also stay direct calls. They can only happen while the screen is visible, and `jump` is still set exactly as before, so the "jump" extra and `messageBean` forwarding do not change.

`dojump` now also nulls `start` after cancelling it and resets `remainingMillis` and `pendingJump`. Once a jump is under way, a later lifecycle call has nothing left to restart or replay. This matters for the order onTick → `finishCountdown` → `dojump` → `finish()`. The activity then pauses on its way out, and no stale remaining time should be sitting around.

The early-finish rule stays as it is. A tick that sees 1 whole second left still ends the countdown, and the skip text is still set after that call, as the existing comment says. On resume with little time left the same rule applies. With 1500 ms remaining, the first tick at about 1499 ms sees 1 and jumps at once, which matches how the uninterrupted countdown treats that moment.

One granularity detail: `remainingMillis` only advances on ticks, so a pause between ticks resumes with up to one interval more than was strictly left. With a 1000 ms interval that is at most a second of extra display time. I accept that rather than track wall-clock time, because the tick value is also what the skip text shows, so the two stay consistent.

Lifecycle signatures need care. `onDestroy` in this class is declared `public`, which hints that the base activity may widen lifecycle methods. I declare `onResume` and `onPause` as `public` too. That is allowed whether the parent declares them protected or public, and both call super first, like `onDestroy` does. `onDestroy` still cancels `start` when non-null. With `start` possibly null while paused, the null check there is still the right guard.

Several comments need mending. The `start` field comment says the field stays null only until a successful response. It is now also null while paused. The header gains a sentence about pausing and deferred jumps. The `onFail` comment now notes the wait for `onResume`. The comment in `onSuccessful` says a late response "only starts the timer". After this change a response arriving after destroy only records the duration, because a destroyed screen is never in front and never resumed.

Tests should pin down a few cases. Pausing mid-countdown stops ticks and no jump happens while paused. Resuming continues from the last tick value rather than 4000. A failed request delivered while paused leads to exactly one jump on resume. A successful response while paused starts the countdown only on resume. A click while a countdown is running still jumps once and leaves nothing pending. The no-pause path should be unchanged: ticks showing 3, 2, then the jump at 1, with the "jump" extra present only after an image tap.

Callers outside this class are the view binding, which sets `RecommendedImage`, `skipView` and `skip_clickview` and calls `onViewClicked`. None of those names or signatures change, and `setTimerCutdown` keeps its public signature.

@@ -5,6 +5,8 @@
  * the image or the skip view, and a failed request all end in dojump. dojump cancels the shared
  * timer and opens UserPreferenceJumpActivity while the first-user state is set; otherwise it opens
  * HomeActivity with the incoming messageBean and, after an image tap, the recommendation.
+ * The countdown only runs while the screen is in front: onPause stops it and onResume continues
+ * with the time that was left. A jump that falls due while the screen is paused waits for onResume.
  */
 package com.selnerex.panda.ui.user.activity;
 
@@ -56,10 +58,32 @@
     private MessageBean messageBean;
 
     /**
-     * Countdown started by setTimerCutdown. It stays null until a successful response, so every
-     * cancel checks for null first.
+     * Countdown started by startCountdown. It is null until a successful response and again while
+     * the screen is paused, so every cancel checks for null first.
      */
     private CountDownTimer start;
+
+    /** Full length of the countdown in milliseconds. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time still left on the countdown, as of the last tick. It is zero before setTimerCutdown and
+     * after the countdown has ended, and keeps its value while the screen is paused so onResume
+     * can continue from there.
+     */
+    private long remainingMillis;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /**
+     * Set when the countdown ends or the request fails while the screen is paused. onResume then
+     * performs the jump instead of it happening in the background.
+     */
+    private boolean pendingJump;
 
     /**
      * Only a tap on the image sets this to true, and the skip view sets it to false. The timer
@@ -103,6 +127,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingJump) {
+            // The countdown ended or the request failed while the screen was hidden.
+            pendingJump = false;
+            dojump();
+        } else if (start == null && remainingMillis > 0) {
+            // Continue from where the countdown stopped when the screen was paused.
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stop the countdown but keep remainingMillis, so time spent away does not count.
+        if (start != null) {
+            start.cancel();
+            start = null;
+        }
+    }
+
+    @Override
     public boolean showToolBar() {
         return false;
     }
@@ -118,9 +167,10 @@
     public void onFail(String string, int requestJsonType, Map paramsMap) {
         super.onFail(string, requestJsonType, paramsMap);
         // A failed USER_CHAPTER_GETASSIGNOPENRECOMMEND_KEY request still moves on, since Back is
-        // swallowed and no timer would start.
+        // swallowed and no timer would start. While the screen is paused the jump waits for
+        // onResume.
         if(requestJsonType==Environment.USER_CHAPTER_GETASSIGNOPENRECOMMEND_KEY) {
-            dojump();
+            requestJump();
         }
     }
 
@@ -134,7 +184,8 @@
                 // An empty imgUrl loads nothing, but the countdown below still starts.
                 if (!TextUtils.isEmpty(userGetAssignOpenRecommendBean.imgUrl)) {
                     // Glide throws when asked to load for a destroyed activity, so a late response
-                    // only starts the timer.
+                    // skips the image. setTimerCutdown below then only records the duration, since
+                    // a destroyed screen is never resumed.
                     if (!isDestroyed()) {
                         RequestOptions options = new RequestOptions()
                                 .error(R.drawable.main_place_holder_match_bitmap)
@@ -176,7 +227,11 @@
         // click.
         if (start != null) {
             start.cancel();
-        }
+            start = null;
+        }
+        // Nothing is left to resume or replay once the jump is under way.
+        remainingMillis = 0;
+        pendingJump = false;
         // First-user state wins, and neither the recommendation nor messageBean is forwarded to
         // the preference screen.
         if(MMKVDefaultManager.getInstance().getFirstUserState()){
@@ -199,17 +254,29 @@
 
     public void setTimerCutdown() {
         // Four-second countdown ticking once a second; the jump happens as soon as a tick sees 1.
-        start = new CountDownTimer(4000, 1000) {
+        // It only runs while the screen is in front; otherwise onResume starts it.
+        remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        if (inForeground) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (start != null) {
+            start.cancel();
+        }
+        start = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Whole seconds left, rounded down: 2999 ms gives 2 and 1999 ms gives 1.
                 int i = (int) (millisUntilFinished / 1000);
                 if (UserRecommendedActivity.this.skipView != null) {
                     //剩余 1 秒时直接结束倒计时并跳转
                     if (i == 1) {
-                        // Calling onFinish directly does not stop the timer by itself. dojump
-                        // inside it cancels the timer, and the text below is still set afterwards.
-                        start.onFinish();
+                        // finishCountdown cancels the timer and jumps; the text below is still
+                        // set afterwards.
+                        finishCountdown();
                     }
                     UserRecommendedActivity.this.skipView.setText(getString(R.string.skip_zero) + i);
                 }
@@ -217,9 +284,27 @@
 
             @Override
             public void onFinish() {
-                // The natural end of the countdown also leads to dojump.
-                dojump();
+                // The natural end of the countdown also leads to the jump.
+                finishCountdown();
             }
         }.start();
     }
+
+    private void finishCountdown() {
+        if (start != null) {
+            start.cancel();
+            start = null;
+        }
+        remainingMillis = 0;
+        requestJump();
+    }
+
+    private void requestJump() {
+        // Jumping while the screen is hidden would open the next screen from the background.
+        if (inForeground) {
+            dojump();
+        } else {
+            pendingJump = true;
+        }
+    }
 }
